When the user adds files to a password-protected archive, the password dialog offers Cancel, but cancelling has no effect. The screen stays in the progress state with the dialog still open, so someone who picked the wrong archive or does not know its password cannot back out of the request from the dialog.

Cancelling the password dialog should close it and return the user to choosing an archive, starting at the root path as when the screen opens. A different archive can then be picked, and a remembered password should get a fresh try for it.

The password dialog's events arrive in handleAddToArchiveEvent wrapped in AddToArchiveUIEvent.InputPassword, and the screen forwards every dialog event that way. The branch for InputPasswordEvent.Cancel is an empty block. So a tap on Cancel reaches the view model and is dropped: _addToArchiveState keeps its Progress value, showPasswordDialog stays true, and passDEvents still holds callbacks that nobody intends to answer.

I want Cancel to put the state back to ChooseArchive with currentDirectoryPath set to rootPath, which is exactly the value the state flow is created with. The obvious alternative is navigationManager.back(), the way a failed add closes the screen. That would be shorter, but a user who cancels here has most likely tapped the wrong archive, and leaving the screen would force them to start the whole add again. I could also open the chooser in the cancelled archive's folder, but how the screen treats a starting path other than the root still has to be checked, so I stay with the known value.

Returning to the chooser means that a second archive can be handled by the same view model, so what belongs to the first one must be cleared. passDEvents goes back to null so that a later Apply cannot answer the abandoned request. archiveToAddPath goes back to null because no archive is chosen any more. passwordFromRemember goes back to false, because it records that the remembered password has already been offered. If it stayed true, the next archive would go straight to the dialog even when the remembered password fits it.

Cancel should act only while the dialog is open. I read the state once with a safe cast to Progress and check showPasswordDialog. If the state is already ChooseArchive, or if the dialog has been hidden because a password was submitted, a late Cancel does nothing. This matters because a submitted password probably has the archive operation running again, and resetting the state underneath it would show the chooser while files are still being written. For the same reason I leave AddToArchiveUIEvent.Progress.Cancel alone: interrupting a write to an existing archive is a different and riskier question.

The new transition also affects the progress callback. It currently checks that the state is Progress, then calls update and casts with `it as AddToArchiveUIState.Progress`. That check and that cast are separate steps. Once the user can move the state to ChooseArchive, a progress report arriving on another thread could pass the check and then fail the cast with a ClassCastException. I move the type check inside the update lambda, so each attempt decides on the value it actually received. The dialog event handlers, such as HidePasswordChanged, already use this shape.

Take a Progress state for "photos.zip" with showPasswordDialog true. Today Cancel leaves exactly that state, and the dialog stays up. With the change, the state becomes ChooseArchive at rootPath, and passDEvents and archiveToAddPath are null. Now take a progress report of 40 that arrives just as the state has become ChooseArchive. The present cast throws if the switch falls between the check and the update, while the new lambda returns the ChooseArchive value untouched. A report of 40 in a Progress state still sets progressPercent to 40 in both versions.

The abandoned archive operation never receives a password. It probably just stays unanswered, since the only callbacks that could resume it are the ones being dropped; whether ArchiveManager holds anything open while it waits still has to be checked. Several comments also need correcting. The state is no longer only changed within Progress after the first switch, passDEvents can become null again, and the remark that a failed add closes the screen "as Cancel does" must say which Cancel it means.

A test should put the model into Progress with the dialog open, send InputPasswordEvent.Cancel, and expect ChooseArchive at the root path. It should then pick a second archive and check that an unexpired remembered password is offered once before any dialog opens. Two more cases are worth pinning down: Cancel with showPasswordDialog false leaves the Progress state as it was, and a progress report received in ChooseArchive changes nothing.

@@ -4,7 +4,8 @@
  * Choosing an archive stores its path and starts runAddToArchive on the IO dispatcher, which
  * switches the state to Progress and calls ArchiveManager.addToArchive. When a password is
  * requested, a remembered one is tried once, or else a dialog is shown whose Apply hands the typed
- * password back through the saved PassDialogEvents. On success the archive is selected, logged in
+ * password back through the saved PassDialogEvents. Cancelling the dialog returns to ChooseArchive,
+ * so that another archive can be picked. On success the archive is selected, logged in
  * history and the app goes home; any exception shows a toast and goes back.
  */
 package app.ui.screens.add_to_archive
@@ -90,8 +91,8 @@
      */
     private var archiveToAddPath: String? = null
     /**
-     * runAddToArchive replaces the ChooseArchive state with Progress. The later updates in this
-     * class only change a Progress state.
+     * runAddToArchive replaces the ChooseArchive state with Progress, and cancelling the password
+     * dialog puts ChooseArchive back. The other updates in this class only change a Progress state.
      */
     private val _addToArchiveState =
         MutableStateFlow<AddToArchiveUIState>(AddToArchiveUIState.ChooseArchive(currentDirectoryPath = rootPath))
@@ -100,17 +101,19 @@
 
     /**
      * Holds the callbacks from the most recent dialog-based password request, so that the dialog's
-     * Apply can answer it. Stays null until a dialog has been requested.
+     * Apply can answer it. It is null until a dialog has been requested, and again after the
+     * dialog was cancelled.
      */
     private var passDEvents: PassDialogEvents? = null
     /**
      * Becomes true once the remembered password has been offered. Any later request then shows the
-     * dialog instead of offering the same password again.
+     * dialog instead of offering the same password again. Cancelling the dialog resets it, so that
+     * the next chosen archive gets its own try.
      */
     private var passwordFromRemember = false
 
     /**
-     * A failed add shows the error and closes the screen, as Cancel does.
+     * A failed add shows the error and closes the screen, as ChooseArchive.Cancel does.
      */
     private val addFailed = CoroutineExceptionHandler { _, e ->
         Timber.e(e, "add to archive failed")
@@ -201,7 +204,20 @@
                         }
                     }
 
-                    InputPasswordEvent.Cancel -> {}
+                    InputPasswordEvent.Cancel -> {
+                        // Only an open dialog can be cancelled. Once a password was submitted the
+                        // dialog is hidden, and a late Cancel must not disturb the running add.
+                        val progress = _addToArchiveState.value as? AddToArchiveUIState.Progress
+                        if (progress?.showPasswordDialog == true) {
+                            // Forgets everything that belongs to the abandoned archive before the
+                            // user chooses again.
+                            passDEvents = null
+                            passwordFromRemember = false
+                            archiveToAddPath = null
+                            _addToArchiveState.value =
+                                AddToArchiveUIState.ChooseArchive(currentDirectoryPath = rootPath)
+                        }
+                    }
                     is InputPasswordEvent.HidePasswordChanged -> {
                         // Toggles the visibility flag. The state is left unchanged when it is not
                         // Progress or has no dialog data.
@@ -325,14 +341,14 @@
             },
             progress = { progress ->
                 Timber.d("progress:$progress%")
-                if (_addToArchiveState.value is AddToArchiveUIState.Progress) {
-                    // Copies the percentage reported by the manager into the Progress state.
-                    _addToArchiveState.update { old ->
-                        old.let {
-                            (it as AddToArchiveUIState.Progress).copy(
-                                progressPercent = progress
-                            )
-                        }
+                // Copies the percentage reported by the manager into the Progress state. The type
+                // is checked inside update, because a cancelled password dialog can switch the
+                // state back to ChooseArchive from another thread.
+                _addToArchiveState.update {
+                    if (it is AddToArchiveUIState.Progress) {
+                        it.copy(progressPercent = progress)
+                    } else {
+                        it
                     }
                 }
             }
